Every chat row shows the time at which its recycled view happened to be created, not a time that belongs to the message. Once a conversation is longer than the screen, new messages can show an old time. Scrolling can also make one message show different times, and several messages share one. Each message should keep one stable time that goes with it however rows are reused, and a screen that knows when a message was really sent should be able to supply that time. Messages and their sides must otherwise display exactly as they do now.

Today the time label is filled in the `ChatViewHolder` constructor. It builds a `SimpleDateFormat("hh : mm a", Locale.getDefault())`, formats `Calendar.getInstance().getTime()` and writes the result into both `dateSide` and `dateInside`. Nothing in `onBindViewHolder` touches those texts again. It only toggles their visibility. So the time shown is a property of the holder, and a RecyclerView keeps only a handful of holders and rebinds them as the list scrolls.

Here is an example. The screen creates holders at 09 : 05 AM for the first few messages. At 11 : 40 AM the user sends a message once the list already overflows. The new row is probably bound to a recycled holder, so it reads "09 : 05 AM". If the user scrolls back up, the first message may land in a holder created later and show yet another time. The comment above that code already admits that a reused holder keeps its creation time. That is the weakness I mean to fix rather than document.

The time has to move from the holder to the message. Messages come in as a plain `ArrayList<String>` held by reference. The activity builds the adapter as `new ChatAdapter(this, messages, image)`, and the list has no room for a time. I don't want to change that constructor or the element type, because the activity depends on both. The identity test against `ChatReplies.REPLIES` also needs the very same String objects to stay in the list. So I keep a parallel `List<Long>` of milliseconds, indexed by position, next to `messages`.

The open question is when a position gets its time. The adapter is never told when the caller appends. It only learns about a new item when the caller notifies it, and then it binds that position soon after. So the first bind of a position is the earliest moment the adapter can stamp it, and for a freshly sent message that is within a frame of its arrival. I record `Calendar.getInstance().getTimeInMillis()` for a position the first time it is asked for and reuse it ever after. A private `timeFor(int position)` does this. If it is asked for position 5 while only 0 through 2 are known, it fills 3, 4 and 5 with the same current time, so the list never has holes and `get(position)` is always valid.

Another option is to stamp times in `getItemCount`, since it runs on every notify. But it runs far more often than that, and it says nothing about which items are new. Binding is where the adapter truly meets each message. I also considered keeping the old creation-time formatting and just calling it again on bind. That would show the bind time, which changes on every scroll, and it is just as wrong in a different way.

The caller can also shrink the list, for instance by clearing the conversation. To cover that, `timeFor` first drops entries past `messages.size()`, so a shortened list does not carry stale times at its tail. A list cleared and refilled to the same or greater length keeps the old times for the old positions. The adapter cannot tell a replaced string from a kept one without changing the identity semantics it relies on. That is the reason for the second piece, a public `setMessageTime(int position, long timeMillis)`. A screen that knows when a message was sent, or that restores a conversation, can set the real time. It calls `timeFor(position)` first so earlier gaps are filled, then overwrites that slot. The caller still has to notify the adapter for a row already on screen to redraw, and I say so in its comment.

The formatter stops being rebuilt for every holder and becomes one `SimpleDateFormat` field, created in the adapter constructor. It uses the same pattern, `"hh : mm a"`, and the same `Locale.getDefault()`, so the text looks exactly as before. Sharing one instance is fine because binding happens on the main thread. Formatting a `long` needs `new Date(...)`, so `java.util.Date` joins the imports. `Calendar` stays in use for the current time, in the same way the file already reaches it.

In `onBindViewHolder` the side logic stays as it is. The loop still sets `reply` by identity against `replies`, and the four visibility calls still run on every bind. After them I format the time for the position once. The reply branch writes it into `dateInside` next to `messageOne`, and the other branch writes it into `dateSide` next to `messageTwo`. Each branch fills exactly the date view it makes visible. The hidden one may keep an older text, but it is `GONE`. The next time a bind makes it visible, the same branch writes a fresh value first, so no stale time can show.

The holder constructor loses its time code. It still finds its views and keeps the two width adjustments on `messageTwo.getLineHeight()==2`. Those are about layout, not time, and I leave them exactly as they are. The holder's doc comment says it "sets both time labels when it is built". That becomes false, so I reword it to say the labels are filled on bind. The long comment at the top of the file describes the adapter's contract, so it gains a sentence on how times are kept per position. The comment on the removed block goes with it.

Take the earlier example under the new code. Positions 0 through 3 are first bound at 09 : 05 AM and store that time. At 11 : 40 AM the activity adds position 4 and notifies. Its first bind stores 11 : 40 AM, and the reused holder shows "11 : 40 AM" in whichever date view matches its side. When the user scrolls back, position 0 is bound into any holder and reads "09 : 05 AM" again, because the value comes from `messageTimes`.

Here is a second case. The activity restores six saved messages and calls `setMessageTime(5, t)` before any bind. `timeFor(5)` first stamps positions 0 through 5 with now, then slot 5 takes `t`. Binding position 5 shows `t`, and the others show the moment of restoring. The caller can override those the same way.

Nothing a caller relies on changes. The constructor signature, `messages`, `girlImage`, `screenWidth` and `replies` all keep their names and meaning. The new `messageTimes` field is public like its neighbours, and `setMessageTime` is additive. The activity's existing `new ChatAdapter(this, messages, image)` compiles and behaves the same, apart from the time labels now being correct.

A test should bind a position, bind it again from a different holder after a delay, and check that both show the same text. It should check that a position bound later shows a later time than an earlier one. It should set a time through `setMessageTime` and confirm the bound row shows it in the right date view, `dateInside` for a canned reply and `dateSide` for a typed message. It should shrink `messages`, bind, and confirm `messageTimes` no longer reaches past the list's end.

@@ -3,7 +3,9 @@
  * other message on the other side. The constructor reads the screen width and copies
  * ChatReplies.REPLIES into replies. Each holder uses that width when it is built. onBindViewHolder
  * compares each message with replies by identity to choose its side. messages is kept as passed
- * in, so items the caller adds appear only after it notifies the adapter.
+ * in, so items the caller adds appear only after it notifies the adapter. Each position gets its
+ * time the first time it is bound (or when the caller sets one), and that time stays with the
+ * position, so recycled holders always show the time of the message they hold.
  */
 package chat.ui;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,16 @@
      * onBindViewHolder relies on.
      */
     public List<String> replies;
+    /**
+     * Time in milliseconds for each position in messages, recorded the first time that position
+     * is bound (or set through setMessageTime) and reused on every later bind.
+     */
+    public List<Long> messageTimes;
+    /**
+     * Formats the stored times: default locale, 12-hour clock. Binding runs on the main thread,
+     * so one instance is shared.
+     */
+    private final SimpleDateFormat timeFormat;
 
     public ChatAdapter(Context context, ArrayList<String> messages,int girlImage) {
         this.messages = messages;
@@ -55,10 +68,12 @@
         metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         replies =new ArrayList<String>(Arrays.asList(ChatReplies.REPLIES));
+        messageTimes = new ArrayList<Long>();
+        timeFormat = new SimpleDateFormat("hh : mm a", Locale.getDefault());
     }
     /**
-     * Inner, not static, so it can read screenWidth; it finds its views once and sets both time
-     * labels when it is built.
+     * Inner, not static, so it can read screenWidth; it finds its views once. The time labels are
+     * filled on bind from the time stored for the position.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         public TextView dateInside,messageOne,messageTwo,dateSide;
@@ -95,14 +110,6 @@
                 dateInside.setLayoutParams(params);
             }
 
-            // The time is taken when the holder is created, not on bind, so a reused holder keeps
-            // its creation time; it uses the default locale and a 12-hour clock.
-            String formattedDate = new SimpleDateFormat("hh : mm a", Locale.getDefault()).format(Calendar.getInstance().getTime());
-
-            dateSide.setText(formattedDate);
-            dateInside.setText(formattedDate);
-
-
         }
     }
 
@@ -133,12 +140,47 @@
         holder.dateInside.setVisibility(reply ? View.VISIBLE : View.GONE);
         holder.layoutRight.setVisibility(reply ? View.GONE : View.VISIBLE);
         holder.dateSide.setVisibility(reply ? View.GONE : View.VISIBLE);
+        // The time belongs to the position, not the holder, so a recycled holder shows the time
+        // of the message it is bound to now. Only the visible date view is written; the hidden
+        // one is written by this same branch before it is ever shown again.
+        String time = timeFormat.format(new Date(timeFor(position)));
         if (reply) {
             holder.messageOne.setText(message);
+            holder.dateInside.setText(time);
             ((ImageView) holder.itemView.findViewById(R.id.image_user1)).setImageResource(girlImage);
         } else {
             holder.messageTwo.setText(message);
+            holder.dateSide.setText(time);
         }
+    }
+
+    /**
+     * Stores timeMillis as the time shown for position, for callers that know when a message was
+     * really sent (for example when restoring a conversation). Positions before it that have no
+     * time yet get the current time. position should be within messages. Call
+     * notifyItemChanged(position) afterwards so a row already on screen shows the new time.
+     */
+    public void setMessageTime(int position, long timeMillis) {
+        timeFor(position);
+        messageTimes.set(position, timeMillis);
+    }
+
+    /**
+     * Returns the time stored for position, recording the current time for it (and for any
+     * earlier position not yet seen) the first time it is asked for. Times past the end of
+     * messages are dropped first, so a shortened list does not keep stale entries at its tail.
+     */
+    private long timeFor(int position) {
+        while (messageTimes.size() > messages.size()) {
+            messageTimes.remove(messageTimes.size() - 1);
+        }
+        if (position >= messageTimes.size()) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            while (messageTimes.size() <= position) {
+                messageTimes.add(now);
+            }
+        }
+        return messageTimes.get(position);
     }
 
     @Override
